Two small rules in this class are written out twice. Turning backslashes in an id into forward slashes appears once in the three-string constructor and again in the version-1 branch of readExternal. Storing a test and making this object its parent branch appears once in the Form constructor and again in update. Each copy has its own null handling and comments, so a later fix to one could easily miss the other. I want each rule to live in one place. Results must not change: the same ids, the same parent links and the same serialized data.

Two separate paths can change an id from backslash form to slash form. The three-string constructor checks `id != null`, replaces on the parameter itself, and then assigns it to `this.id`. readExternal reads the three strings and then, when `version == 1 && this.id != null`, replaces on the field. Both copies do the same `replace('\\', '/')`, but they are written differently. One reassigns a parameter and the other rewrites a field. Their comments cross-reference each other ("readExternal applies the same conversion to version-1 ids", "Only version-1 ids are converted here"), which shows they are meant to stay in step but nothing makes them.

The test wiring has the same shape. The Form constructor assigns `this.test = test` near the top and calls `test.setParentBranch(this)` at the very end, after name, signature and id are set. update assigns `this.sig`, then `this.test = mt`, then `test.setParentBranch(this)`. The rule "whoever holds the test is its parent branch" is stated twice, and the field and the parent link are updated by separate statements that nothing ties together.

Neither copy is wrong today. The risk is upkeep. If someone later changes how ids are normalised, for example to also trim a leading slash, they have to find both spots. If someone adds a step to reparenting, such as detaching the old test from this branch, update and the constructor could easily end up different.

For the id, I will write one private static function that takes a possibly null string and returns it with every backslash replaced, keeping null as null. The three-string constructor assigns its result directly to `this.id`. readExternal keeps its version check but drops its own null test: `if (version == 1) { this.id = toUnixSeparators(this.id); }`. The null handling now sits in one place, and the version-1 condition is the only thing left at the call site. That is the part specific to readExternal.

For the test, I will write one private instance method that assigns the field and then calls `setParentBranch(this)` on the argument. update keeps setting `sig` first and then calls it. The Form constructor calls it as its last statement, where the old `setParentBranch` call was, and no longer assigns `this.test` near the top.

I considered folding the id conversion into the setters or into a general "normalise everything after reading" step. There is no setter for id, though, and readExternal converts only version-1 data on purpose. Version-2 and version-5 ids are read as stored. A general normalising step would either widen that conversion or need a version parameter, which blurs the rule instead of naming it. A plain string-to-string function keeps the decision about when to convert with the callers, where it belongs.

For the test, one option was to make update the only path and have the constructor call it. update is public, though, and sets the signature too. A subclass, or a later change to update, could then run during construction. A private helper covering just "store and reparent" avoids that and matches exactly the two lines that repeat.

Order of effects matters in the constructor. Today `setParentBranch` is the last thing it does, so by then form, sig, testName and id are all set. The test's own code could reasonably call back into this object, for example for displayString or getId. Calling the helper at the end keeps that guarantee. The field `test` is now assigned later than before, but nothing runs in between, so no outside code can see the difference.

Null handling has to match exactly. The old constructor and update both assign the field and then call a method on the test, so a null test gives a NullPointerException after `this.test` has been set to null. The helper keeps that order: assign, then `mt.setParentBranch(this)`. A null test still throws at the same point with the same field state. I am not adding a guard, because the comments promise only that the test "must be non-null", and silently accepting null would change behaviour. On the id side, the helper returns null for null, which matches the old `if (id != null)` and `this.id != null` checks.

Here are two concrete inputs. For the three-string constructor with id "pages\\login.html", the old code stores "pages/login.html" and the new code returns "pages/login.html" from the helper and stores it. With id null, both leave `this.id` null. For readExternal, a version-1 stream whose id string is "a\\b" gives "a/b" before and after. A version-2 stream with the same string gives "a\\b" both times, because the version check is unchanged and the helper is never reached.

Some comments need to move or change. The example and the "Unix-style file separators" remark move from the three-string constructor into the helper's doc comment, which also says a null id stays null. The Form constructor's comment said the test "is reparented below"; it now says the helper reparents it, last, once every field is set. The update doc comment ("The new test is reparented to this object, so mt must be non-null") stays true. The comment "Only version-1 ids are converted here" in readExternal also stays true and stays as it is.

Nothing about the stored format changes. writeExternal is untouched. readExternal reads the same fields in the same order, rejects the same versions and returns the same version number. The public API is the same: constructors, getters, update and setSignature keep their signatures, and both new helpers are private.

For a test, I would pin down the id cases for both paths. The three-string constructor should turn "x\\y" into "x/y" and keep null as null. readExternal should turn "x\\y" into "x/y" for version 1 and leave it alone for version 2. For the test wiring, after the Form constructor and after update, `getTest().getParentBranch()` should be the AuxFormTest itself. update with a null test should still throw a NullPointerException and leave getTest returning null, as before.

@@ -46,13 +46,12 @@
      */
     public AuxFormTest(Form form, String id, String name, MonkeyTest test) {
         // Only the form's name and signature are kept, not the Form object. The test must be
-        // non-null because it is reparented below.
+        // non-null because attachTest reparents it; that happens last, once every field is set.
         this.form = form.getName();
         this.sig = form.getSignature();
-        this.test = test;
         this.testName = name;
         this.id = id;
-        test.setParentBranch(this);
+        attachTest(test);
     }
 
     AuxFormTest(String formName, String testName, String id) {
@@ -60,12 +59,17 @@
         this.sig = null;
         this.test = null;
         this.testName = testName;
-        if (id != null) {
-            // For example, "pages\\login.html" becomes "pages/login.html". readExternal applies
-            // the same conversion to version-1 ids.
-            id = id.replace('\\', '/'); // must use Unix-style file separators
-        }
-        this.id = id;
+        this.id = toUnixSeparators(id);
+    }
+
+    /**
+     * Returns the id with every backslash turned into a forward slash, because ids must use
+     * Unix-style file separators. For example, "pages\\login.html" becomes "pages/login.html".
+     * A null id stays null. Both the three-string constructor and readExternal, for version-1
+     * ids, go through here so the two conversions cannot drift apart.
+     */
+    private static String toUnixSeparators(String id) {
+        return (id == null) ? null : id.replace('\\', '/');
     }
 
     public void writeExternal (
@@ -104,8 +108,8 @@
         this.testName = FileUtil.readUTF(in, "testName");
         this.id = FileUtil.readUTF(in, "id");
         // Only version-1 ids are converted here.
-        if (version == 1 && this.id != null) {
-            this.id = id.replace('\\', '/');
+        if (version == 1) {
+            this.id = toUnixSeparators(this.id);
         }
 
         return version;
@@ -161,8 +165,17 @@
      */
     public void update(FormSignature signature, MonkeyTest mt) {
         this.sig = signature;
+        attachTest(mt);
+    }
+
+    /**
+     * Stores the test and makes this object its parent branch. The field is set before the
+     * test is reparented, so a null test is stored and then fails with a NullPointerException.
+     * Both the Form constructor and update use this.
+     */
+    private void attachTest(MonkeyTest mt) {
         this.test = mt;
-        test.setParentBranch(this);
+        mt.setParentBranch(this);
     }
 
     /**
